The column settings reply gives each column four separate visibility flags, one per kind of screen, but offers no way to ask which columns belong on a given screen. Every screen has to walk the list, choose the right flag and cope with a missing list by itself, and picking the wrong flag goes unnoticed. Callers should be able to ask for the columns of one screen, in the order received, and whether a given field is shown there. This should also work for code that holds only the parsed list. The existing accessors and the received data must stay unchanged.

This class is a plain carrier today: a key, a user id and a list of ColumnSetting entries, each with the flags show, addShow, queryShow and inputShow. The header says outright that a caller reads the list as given and that the class does not filter it. So the class holds everything needed to answer "which columns go on this screen", yet leaves the answering to whoever receives it.

The awkward part is that the link between a screen and its flag exists only in the reader's head. All four flags are booleans with similar names, so code that builds an add form and tests show instead of addShow compiles and runs without complaint. It merely displays the wrong columns. I want the screen to be something a caller names, and the choice of flag to be made once, next to the flags themselves.

The second burden is the list. The comment on value warns that it may be null when the reply has no value and tells anyone iterating to check first. That is a fair contract for a raw accessor, but it means each screen repeats the same check and loop before it reaches its own concern. A question asked per screen can reasonably treat a missing list as having no columns.

I considered just adding four filtering methods, one per flag. That removes the loops from callers but gives four nearly identical bodies, and the choice of screen can't be passed along as a value. A small enum, Screen, with MAIN, ADD, QUERY and INPUT, keeps a single filter and a single mapping. MAIN stands for the plain show flag, which carries no screen prefix of its own; the other three take their names straight from their flags.

The mapping belongs in ColumnSetting, because that is where the flags live. Its isShownOn switches over the screen and returns the matching field. The default branch throws IllegalArgumentException instead of returning false: if somebody later adds a screen and forgets its case, a silently empty form would be much harder to trace than an exception that names the screen.

Where the list-level questions live needs more thought. MemberHelper.parseColumnSettings returns a bare List of ColumnSetting, and MemberCreateDialog works from such a list, so methods that exist only on a UserSettingRes instance would be useless there. I therefore make the real implementations static and let them take the list, with thin instance versions that pass value. Both routes then give the same answer by construction, and no existing signature has to move.

Take three entries as an example: phone with only show set to true, birthday with only addShow set to true, and email with no flags in the reply. Right now getValue hands back all three, and an add form must know to test addShow on each. With the new lookup, asking columnsOn for ADD yields just birthday, and asking for MAIN yields just phone. Email appears for no screen, since its primitive flags remain false, which matches the existing comment that an omitted flag reads as hidden.

With the same data, isFieldShown for phone on ADD returns false and for birthday on ADD returns true. A field that has no entry at all, say address, also returns false. I think that is the consistent reading: an omitted flag already means hidden, so an omitted column should not suddenly mean shown. A caller that prefers to show unconfigured fields can still inspect the raw list, and the method comment states the rule so nobody has to guess.

A few edges follow from the data being deserialized. The list itself may be null, and then columnsOn returns an empty list and isFieldShown returns false. A JSON array can also contain a null element, which I skip, since it describes no column. An entry whose field is missing can never match a name, so the comparison checks the entry's field before calling equals. If two entries carry the same field, one visible entry is enough; that is a choice, and I put it in the comment instead of leaving it to be inferred from the loop.

Filtering must not disturb the received data. The result is a fresh ArrayList filled in the order of the source, so removing a column from it leaves value intact. The ColumnSetting objects inside are the same instances, however, so calling a setter on one does show up in the original list. Copying each entry would cost more and would surprise anyone who wants to adjust a setting in place, so I document the sharing and leave it at that.

Gson fills these classes from their fields, so I add no fields at all: an enum type and some methods leave the JSON form as it is. I also avoid zero-argument names starting with get or is, in case some other bean-style serializer is ever pointed at this class. The comments need attention too. The header's claim that the class does not filter would become misleading, so it should now say that the list itself is kept as received and that lookups return new lists. The note on value should mention that the lookups accept null.

Tests should pin the mapping first: for each screen, a setting with only its own flag true is shown there and nowhere else, which catches a swapped case at once. Next comes order, with several visible columns separated by hidden ones. Then a null list, a null element, an absent field and a duplicated field with one visible entry. Finally, removing something from a returned list must leave getValue as it was. Moving the dialog and other screens over to these lookups is separate work, and each one's current flag still has to be checked before that happens.

@@ -1,20 +1,32 @@
 /*
  * Reply carrying one user's column settings under a key. The value list holds one ColumnSetting
  * per column. Each setting gives the field it binds to, a label, a sort key, an alias and four
- * visibility flags for different screens. A caller reads the list as given; this class does not
- * reorder, filter or merge the entries.
+ * visibility flags for different screens. The list itself is kept as given; this class does not
+ * reorder, filter or merge its entries. The per-screen lookups read it and return new lists.
  */
 package com.dornemex.youshang.android.sale.model.memberretail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSettingRes {
+
+    /**
+     * The screens a column can be shown on. Each one is backed by exactly one visibility flag of
+     * ColumnSetting: show, addShow, queryShow and inputShow, in that order.
+     */
+    public enum Screen {
+        MAIN,
+        ADD,
+        QUERY,
+        INPUT
+    }
 
     private String key;
     private long userId;
     /**
      * May be null when the reply has no value. A caller that iterates over it should check for
-     * null first.
+     * null first. The per-screen lookups accept null and treat it as having no columns.
      */
     private List<ColumnSetting> value;
 
@@ -40,6 +52,50 @@
 
     public void setValue(List<ColumnSetting> value) {
         this.value = value;
+    }
+
+    /**
+     * The columns of this reply that are shown on the given screen, in the order received.
+     */
+    public List<ColumnSetting> columnsOn(Screen screen) {
+        return columnsOn(value, screen);
+    }
+
+    /**
+     * Same lookup for callers that hold only the parsed list. The result is a new list, but it
+     * shares its ColumnSetting objects with the given one.
+     */
+    public static List<ColumnSetting> columnsOn(List<ColumnSetting> columns, Screen screen) {
+        List<ColumnSetting> shown = new ArrayList<>();
+        if (columns == null) {
+            return shown;
+        }
+        for (ColumnSetting column : columns) {
+            if (column != null && column.isShownOn(screen)) {
+                shown.add(column);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether this reply shows the given field on the given screen.
+     */
+    public boolean isFieldShown(String field, Screen screen) {
+        return isFieldShown(value, field, screen);
+    }
+
+    /**
+     * Same question for callers that hold only the parsed list. A field without an entry counts
+     * as hidden. If a field has several entries, one that is shown is enough.
+     */
+    public static boolean isFieldShown(List<ColumnSetting> columns, String field, Screen screen) {
+        for (ColumnSetting column : columnsOn(columns, screen)) {
+            if (column.getField() != null && column.getField().equals(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,7 +109,7 @@
         private String nameAs;
         /**
          * The four flags are primitive booleans that start as false. A flag the reply omits
-         * therefore reads as hidden, not as unknown.
+         * therefore reads as hidden, not as unknown. isShownOn maps each Screen to its flag.
          */
         private boolean show;
         private boolean addShow;
@@ -123,5 +179,23 @@
         public void setInputShow(boolean inputShow) {
             this.inputShow = inputShow;
         }
+
+        /**
+         * Reads the one flag that belongs to the given screen.
+         */
+        public boolean isShownOn(Screen screen) {
+            switch (screen) {
+                case MAIN:
+                    return show;
+                case ADD:
+                    return addShow;
+                case QUERY:
+                    return queryShow;
+                case INPUT:
+                    return inputShow;
+                default:
+                    throw new IllegalArgumentException("Unknown screen: " + screen);
+            }
+        }
     }
 }
